The raccoon food offering accessors pass config values through untouched, so they only respect the declared ranges if every value was checked on the way in. Values written at runtime through `set`, which tests already do for `CHANCE` and `ENABLED`, skip that check. An out-of-range number then reaches offering logic unchanged: a huge cooldown overflows to a negative tick count, a range of 100 blocks is honoured, and a NaN chance makes every check succeed. Every accessor should always return a value inside the bounds the spec declares. In-range values must behave exactly as they do now.

Each accessor follows the same pattern. It asks `SPEC.isLoaded()`, reads the live value or the declared default, and returns it. The two cooldowns are first multiplied by 20. The bounds given to `defineInRange` (60 to 86 400 seconds, 30 to 86 400 seconds, 0.0 to 1.0, and 2 to 16) are enforced only where the spec validates: when a file is loaded and corrected. `ConfigValue.set` writes straight into the config and does not run that range check. The accessors then trust whatever is stored.

The program already writes these values at runtime. Game tests and unit tests save `CHANCE`, overwrite it, and restore it, and the game tests toggle `ENABLED` the same way. Nothing stops a test or a future command from storing 0 or `Integer.MAX_VALUE` in `COOLDOWN_SECONDS`, or 100 in `RANGE`. The Javadoc on `cooldownTicks` says the result stays "well within int range". That only holds while the seconds value sits inside its declared range, and this file never checks that.

Some concrete values show the damage. With `COOLDOWN_SECONDS` set to `Integer.MAX_VALUE`, `20 * seconds` wraps to -20. The offering goal hands that to `raccoon.delayOffering`, and `FriendlyAnimal` uses the same accessor as the fallback when it reads `OfferingCooldown`. After clamping, the same input gives 20 × 86 400 = 1 728 000 ticks. With 0 stored, today's result is 0 ticks, which breaks the comment's promise of a minimum wait; clamped, it becomes 60 seconds, or 1200 ticks. A stored range of 100 makes the goal search 100 blocks and compare against a squared distance of 10 000; clamped, it is 16 and 256.

The chance needs special care. The goal bails out when `nextDouble() >= chance()`. Values above 1.0 or below 0.0 already behave like 1.0 and 0.0 there, so clamping them changes nothing the goal can observe. NaN is different: every comparison with NaN is false, so the goal never bails out and the raccoon attempts an offering on every check. That is the opposite of a safe default. `Math.clamp(double, double, double)` passes NaN through unchanged, so it needs its own branch. I map NaN to 0.0, which the config comment already calls "disables attempts".

I clamp in the accessors rather than replacing `set` or wrapping the value objects. The public `ModConfigSpec` fields are read and written directly by tests, and their types must stay as they are. The accessors are the single point that gameplay code reads through, so correcting there covers every writer at once. I use `Math.clamp(long, int, int)` for the integers, which is standard in the Java 21 runtime this platform requires. An `int` argument widens to `long`, and the method returns an `int`, so no cast is needed.

The bounds now appear in two places, the builder and the accessors. Writing the literals twice invites them to drift apart, so I lift them into private constants just after the public fields. The builder and the accessors then share one source. They are compile-time constants, so the static initializer can use them without ordering trouble. The chance bounds stay as the literals 0.0D and 1.0D, as the builder has them; a probability range is self-explanatory. `ENABLED` is a boolean and needs nothing.

Nothing changes for values inside the ranges. The default 600 seconds still gives 12000 ticks, 120 seconds still gives 2400, the chance stays 0.25, and the range stays 8. Tests that compare `getOfferingCooldownTicks()` with `cooldownTicks()`, or that set the chance to 0 or 1 and restore it, see the same numbers as today. Defaults come from the builder and already lie within bounds, so the not-loaded branch is unaffected. The config keys, comments, defaults and bounds in the spec stay identical, so saved files and the synced config format are untouched.

The class header comment and the accessor Javadocs describe what the accessors return. I update them to say the results are held within the declared ranges, including for values set without validation. The cooldown comment's int-range promise becomes true unconditionally.

A test should pin the edge behaviour. It sets `COOLDOWN_SECONDS` to 0 and then `Integer.MAX_VALUE`, expecting 1200 and 1 728 000 ticks. It sets `RANGE` to 100 and to 0, expecting 16 and 2. It sets `CHANCE` to NaN, -1 and 2, expecting 0.0, 0.0 and 1.0. Each case should restore the original value afterwards, the way the existing chance tests do.

@@ -1,8 +1,9 @@
 /*
  * Separate config spec for raccoon food offerings, kept in a single "raccoonFoodOfferings"
  * section. The static accessors return configured values once the spec is loaded and declared
- * defaults before that, and the two cooldowns are converted from seconds to ticks at 20 per
- * second.
+ * defaults before that, always held inside the declared ranges even when a value was set at
+ * runtime without validation, and the two cooldowns are converted from seconds to ticks at 20
+ * per second.
  */
 package net.jallaro.friendlyanimals.config;
 
@@ -16,6 +17,13 @@
     public static final ModConfigSpec.DoubleValue CHANCE;
     public static final ModConfigSpec.IntValue RANGE;
 
+    private static final int MIN_COOLDOWN_SECONDS = 60;
+    private static final int MAX_COOLDOWN_SECONDS = 86_400;
+    private static final int MIN_PLAYER_COOLDOWN_SECONDS = 30;
+    private static final int MAX_PLAYER_COOLDOWN_SECONDS = 86_400;
+    private static final int MIN_RANGE = 2;
+    private static final int MAX_RANGE = 16;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.push("raccoonFoodOfferings");
@@ -24,16 +32,16 @@
             .define("enabled", true);
         COOLDOWN_SECONDS = builder
             .comment("Minimum loaded-world wait per raccoon, including new raccoons and interrupted deliveries.")
-            .defineInRange("cooldownSeconds", 600, 60, 86_400);
+            .defineInRange("cooldownSeconds", 600, MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS);
         PLAYER_COOLDOWN_SECONDS = builder
             .comment("Shared recipient cooldown prevents a pack delivering all at once.")
-            .defineInRange("playerCooldownSeconds", 120, 30, 86_400);
+            .defineInRange("playerCooldownSeconds", 120, MIN_PLAYER_COOLDOWN_SECONDS, MAX_PLAYER_COOLDOWN_SECONDS);
         CHANCE = builder
             .comment("Chance per 30-second check after the raccoon's cooldown; zero disables attempts.")
             .defineInRange("chance", 0.25D, 0.0D, 1.0D);
         RANGE = builder
             .comment("Maximum search and delivery pursuit distance in blocks.")
-            .defineInRange("range", 8, 2, 16);
+            .defineInRange("range", 8, MIN_RANGE, MAX_RANGE);
         builder.pop();
         SPEC = builder.build();
     }
@@ -46,30 +54,40 @@
 
     /**
      * The default 600 seconds becomes 12000 ticks; even the maximum, 86400 seconds, gives 1728000
-     * ticks, well within int range.
+     * ticks, well within int range. A stored value outside 60 to 86400 seconds, which a runtime
+     * {@code set} does not reject, is pulled back to the nearest bound first.
      */
     public static int cooldownTicks() {
-        return 20 * (SPEC.isLoaded() ? COOLDOWN_SECONDS.get() : COOLDOWN_SECONDS.getDefault());
+        int seconds = SPEC.isLoaded() ? COOLDOWN_SECONDS.get() : COOLDOWN_SECONDS.getDefault();
+        return 20 * Math.clamp(seconds, MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS);
     }
 
     /**
-     * The default 120 seconds becomes 2400 ticks; the minimum is 30 seconds, or 600 ticks.
+     * The default 120 seconds becomes 2400 ticks; the minimum is 30 seconds, or 600 ticks. A stored
+     * value outside 30 to 86400 seconds is pulled back to the nearest bound first.
      */
     public static int playerCooldownTicks() {
-        return 20 * (SPEC.isLoaded() ? PLAYER_COOLDOWN_SECONDS.get() : PLAYER_COOLDOWN_SECONDS.getDefault());
+        int seconds = SPEC.isLoaded() ? PLAYER_COOLDOWN_SECONDS.get() : PLAYER_COOLDOWN_SECONDS.getDefault();
+        return 20 * Math.clamp(seconds, MIN_PLAYER_COOLDOWN_SECONDS, MAX_PLAYER_COOLDOWN_SECONDS);
     }
 
     /**
      * A probability from 0.0 to 1.0, default 0.25; per the config comment, 0 disables attempts.
+     * A stored value outside that range is clamped, and NaN is treated as 0 so it disables attempts
+     * instead of letting every check pass.
      */
     public static double chance() {
-        return SPEC.isLoaded() ? CHANCE.get() : CHANCE.getDefault();
+        double value = SPEC.isLoaded() ? CHANCE.get() : CHANCE.getDefault();
+        if (Double.isNaN(value)) return 0.0D;
+        return Math.clamp(value, 0.0D, 1.0D);
     }
 
     /**
-     * Distance in blocks, default 8, accepted from 2 to 16.
+     * Distance in blocks, default 8, accepted from 2 to 16; a stored value outside that range is
+     * clamped to the nearest bound.
      */
     public static int range() {
-        return SPEC.isLoaded() ? RANGE.get() : RANGE.getDefault();
+        int value = SPEC.isLoaded() ? RANGE.get() : RANGE.getDefault();
+        return Math.clamp(value, MIN_RANGE, MAX_RANGE);
     }
 }
